When an X.509 token is authenticated and the resulting subject carries principals of several kinds, the user name comes from whichever recognised principal the set yields first. An integrator whose user store is keyed by realm name, or by directory DN, cannot say which kind should supply the name. Let a caller state a preferred kind before asking for the subject. If no principal of that kind is present, the current choice should still apply, and a kind that can never supply a name should be refused at once. Callers that state nothing must see no difference.

The user name in getSubject is found by walking the principals of the authenticated subject. The comment above the loop says it plainly: the first principal of a recognised kind supplies the name, so with several kinds present the choice follows the Set's iteration order. The name then goes to getUser on the AuthManager. Nothing in the class lets a caller influence that choice.

That is workable when a login yields one kind of principal. When it yields both a realm user and an LDAP principal, the lookup key may be a short name or a DN, and which one it is depends on a Set that promises no order. A deployment usually knows which form its user store expects, so a way to state it is the missing piece.

The smallest design I can see leaves the selection loop alone and changes only what it iterates over. A private helper, orderPrincipals, returns a List in which principals of the preferred kind come first and everything else follows in the Set's own order. The loop still stops at the first recognised principal, so putting the preferred kind at the front is enough to make it win. The rules for turning a principal into a name stay in one place.

The alternative is to put the preference into the loop itself: remember the first recognised principal as a fallback, go on looking for the preferred kind, and work out the name afterwards. That means restructuring the branches and taking care that a recognised principal whose name is null still ends the search. I would rather not disturb that for an option most callers will leave unset. Imposing a fixed order on all callers would be simpler still, but it could change the name for someone who relies on today's result.

For the option's type I use Class rather than a new set of int constants. The kinds already exist as RealmUser, LDAPPrincipal and CoreIDPrincipal, and isInstance is the natural counterpart of the instanceof test in the loop. The setter accepts exactly those three classes or null, and throws IllegalArgumentException for anything else. Without that check, passing String.class would be silently ignored, because no principal would match and the fallback would hide the mistake.

Take a subject whose Set yields an LDAPPrincipal with the DN cn=alice,ou=staff and then a RealmUser named alice. Under the present lines the LDAP principal is met first, so getUser receives cn=alice,ou=staff. With RealmUser.class as the preference, the ordered list is the RealmUser followed by the LDAPPrincipal, and getUser receives alice. With no preference the list has the same order as the Set and the result is still the DN.

Now take a Set that yields only a CoreIDPrincipal named bob while the preference is RealmUser. Nothing matches, so the list is just that one principal and the name is bob, as it is now. I want this to be a preference and not a filter: refusing to supply a name would turn a usable login into a lookup with null. An unrecognised principal keeps its place among the rest and is passed over by the loop as before, and if nothing is recognised, name remains null and is still handed to getUser.

Several principals of the preferred kind keep their relative order, because the helper inserts each one at a running index instead of always at position zero. Between two RealmUser principals the Set therefore still decides, which is the same as today and is outside what the option promises. An object that is both a RealmUser and one of the other kinds would be treated by the loop as a RealmUser, since that test comes first. I think such a class is unlikely, and the preference does not alter how it is named.

The setting lives on the processor instance and starts as null. The calling code in WSSecurity creates a processor, calls process, then getSubject, then getUser, and it needs no change. Someone who wants the option calls the setter on that instance at any point before getSubject. Since the field is read when getSubject runs, it makes no difference whether it is set before or after process. The comment at the top of the file and the one above the loop both need to mention the preference, because the old wording about iteration order is no longer the whole story.

A test should use a stub AuthManager, if it can be subclassed, that returns a Subject backed by an insertion-ordered set and records the name given to getUser. It should pin down four things: the unset case follows the set's order, a preference wins when its principal comes last, an absent preferred kind falls back to the first recognised principal, and an unsupported class raises IllegalArgumentException while leaving the earlier preference in force. Passing null after a preference should bring back the default behaviour.

@@ -5,7 +5,8 @@
  * WSSCallbackHandler. To find the certificate, the header must hold exactly one signature whose
  * KeyInfo holds one wsse:Reference; the URI fragment of that reference is looked up as a wsu:Id
  * among the header's security tokens. getSubject then derives a user name from the authenticated
- * principals and looks up the matching user.
+ * principals and looks up the matching user. When the principals are of several kinds, a caller can
+ * choose the kind that supplies the name by calling setPreferredPrincipalType before getSubject.
  */
 package oracle.security.wss;
 
@@ -14,6 +15,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +78,11 @@
    */
   private X509Certificate _x509Certificate;
   private JAZNUserAdaptor _user = null;
+  /**
+   * Kind of principal that getSubject prefers as the source of the user name; null for no
+   * preference.
+   */
+  private Class _preferredPrincipalType = null;
 
   /**
    * New instance.
@@ -144,10 +151,11 @@
       Set principals = sub.getPrincipals();
       String name = null;
       Object principal = null;
-      // The first principal found of a recognised kind supplies the name, so with several kinds
-      // present the choice follows the Set's iteration order. If none is recognised, name stays
-      // null and is still passed to getUser.
-      Iterator it = principals.iterator();
+      // The first principal found of a recognised kind supplies the name. Those of the preferred
+      // kind come first; with no preference, or none of that kind present, the choice between
+      // several kinds follows the Set's iteration order. If none is recognised, name stays null
+      // and is still passed to getUser.
+      Iterator it = orderPrincipals(principals).iterator();
       while (it.hasNext()) {
         principal = it.next();
         if (principal instanceof oracle.security.jazn.realm.RealmUser) {
@@ -176,6 +184,45 @@
       SecurityMessages.severeTokenAuthenticationFailed(le);
       throw new WSSException(le.getMessage());
     }
+  }
+
+  /**
+   * Chooses the kind of principal that supplies the user name when the authenticated Subject holds
+   * several: RealmUser, LDAPPrincipal or CoreIDPrincipal. An LDAPPrincipal supplies its DN, the
+   * other two their name. If no principal of the chosen kind is present, the first recognised one
+   * is used. Null, the default, states no preference. Must be called before getSubject to have an
+   * effect on it.
+   *
+   * @throws IllegalArgumentException if type is neither null nor one of these three
+   */
+  public void setPreferredPrincipalType(Class type) {
+    if (type != null && type != RealmUser.class &&
+        type != LDAPPrincipal.class && type != CoreIDPrincipal.class) {
+      throw new IllegalArgumentException(
+          "Principal type cannot supply a user name: " + type.getName());
+    }
+    _preferredPrincipalType = type;
+  }
+
+  /**
+   * Returns the principals with those of the preferred kind first; within both groups the Set's
+   * iteration order is kept.
+   */
+  private List orderPrincipals(Set principals) {
+    List ordered = new ArrayList(principals.size());
+    int preferredCount = 0;
+    Iterator it = principals.iterator();
+    while (it.hasNext()) {
+      Object principal = it.next();
+      if (_preferredPrincipalType != null &&
+          _preferredPrincipalType.isInstance(principal)) {
+        ordered.add(preferredCount++, principal);
+      }
+      else {
+        ordered.add(principal);
+      }
+    }
+    return ordered;
   }
 
   public int getType() {
